The manager's recount of an exception is checked only when the recounted total comes out right. Also cover a recount that still differs from the system stock: it must be recorded and the goods must stay under 异常. Otherwise a wrong recount could silently clear an exception.

The present scenario has the manager enter a total of 2 for goods 18405, waits for the info screen to finish, expects check_goods_status "2" and then expects the row to be gone from the list. That proves only the favourable outcome. A program that cleared every exception on any recount, whatever figure was typed, would pass those lines just as well. Nothing there looks at the count records either, so a recount that overwrote the earlier count would also go unnoticed.

The other outcome needs its own test. The existing scenario goes on from the cleared row, and a wrong recount in the middle would blur what it is about. The new test follows the same path through tab 2 and the recount button, but enters 3. Since a total of 2 gives status "2", the system stock is evidently 2, so 3 is the nearest figure that must still differ. I expect status "3" and the row still in the list after the result is handed back.

Status alone is weak evidence here: the goods is already an exception before the recount, so "3" would also be read if the submission had done nothing. The number of count rows settles that. The goods should start with one count, so two rows afterwards show that the recount was stored beside the first. The same check belongs in the favourable scenario: with a total of 2 the present lines accept any number of count rows, while the new ones require exactly two.

After the result is delivered I poll for the row instead of asserting it at once, because the list probably reloads and may be briefly empty. The favourable case already relies on the row being gone as soon as back returns, so a wrongful removal should have happened by then too. The starting count of one for this goods is the assumption to confirm against the test data.

@@ -312,6 +312,8 @@
         info.findViewById(R.id.tvSure).performClick();
         TestServer.waitFor(info::isFinishing, WAIT);
         assertEquals("2", Db.str(goods("18405"), "check_goods_status"));
+        // The recount is kept beside the earlier count, not written over it.
+        assertEquals(2, counts("18405").size());
         back(group, sent, info);
         assertNull(rowWith(rows, "感冒灵颗粒"));
 
@@ -327,6 +329,28 @@
         assertFalse(group.findViewById(R.id.rlBtn).isEnabled());
         assertEquals("2", Db.str(Db.first("inv2_check", "storeid", "21"), "check_status"));
         assertEquals("1", Db.str(Db.first("todo", "todoID", "18003"), "state"));
+    }
+
+    /** A recount that still differs from the system stock is recorded, but the goods stays under 异常. */
+    @Test
+    public void managerRecountThatStillDiffersStaysAnException() throws Exception {
+        Inventory2GroupListActivity group = next(menu("dianzhang", "库存盘点"), Inventory2GroupListActivity.class);
+        View rows = group.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> rowWith(rows, "阿莫西林胶囊") != null, WAIT);
+        tab(group, 2);
+        TestServer.waitFor(() -> rowWith(rows, "感冒灵颗粒") != null, WAIT);
+        rowWith(rows, "感冒灵颗粒").findViewById(R.id.tvItemBtn).performClick();
+        Intent sent = shadowOf(group).peekNextStartedActivityForResult().intent;
+        Inventory2ChildInfoActivity info = next(group, Inventory2ChildInfoActivity.class);
+        tab(info, 1);
+        ((EditText) info.findViewById(R.id.etSum)).setText("3");
+        info.findViewById(R.id.tvSure).performClick();
+        TestServer.waitFor(info::isFinishing, WAIT);
+        // The status was 3 before as well, so the second count row shows that the recount arrived.
+        assertEquals("3", Db.str(goods("18405"), "check_goods_status"));
+        assertEquals(2, counts("18405").size());
+        back(group, sent, info);
+        TestServer.waitFor(() -> rowWith(rows, "感冒灵颗粒") != null, WAIT);
     }
 
     /** The store manager reads what multi-shelf goods are, marks a goods as kept on several shelves and takes another off the list. */
